The record counter stored under "dbDataCount" is only ever nudged up or down and is never checked against what the tables really hold. Once it drifts, for example when a delete removes more rows than the counter holds, it stays wrong for good: deleting 3 rows with a counter of 2 leaves it at 2. There is also no way for the app to repair it. We want the counter to be rebuildable from the rows actually stored, on demand, and deletes should fall back to that rebuild when they detect the mismatch instead of keeping a known-bad value.

Today the factory keeps "dbDataCount" as a running tally beside the eight tables. insertModel adds one per stored row, batchInsertModel adds the list size, and the three delete methods (deleteModel, deletePictureModelByAlbumId, deletePictureModelByFileID) subtract the number of rows the DAO reports. Each delete uses the same guard: it subtracts only when the stored value is at least the number deleted. Otherwise it writes the old value back unchanged and logs it.

That guard stops the counter from going negative, but only by hiding the real problem. If the DAO deleted 3 rows while the counter said 2, the counter was already wrong before the call. Leaving it at 2 keeps it wrong, and nothing in the class can ever bring it back in line. deletePictureModelByAlbumId can remove many rows in one call, so this state is not far-fetched. Rows written before the counter existed, or by code that bypasses this class, lead to the same drift.

The fix that fits this class is to let it compute the true count itself. I am adding a public syncDataCount() that sums the rows in all eight tables, writes the total to "dbDataCount", logs it and returns it. Callers can run it at startup or after a migration. To count rows I reuse queryAllModel with each CategoryIDType constant. That method already maps every category to its DAO and already turns a null DAO result into an empty list, so summing the eight sizes cannot throw on a missing table result. A dedicated count query would be cheaper. But the only reads the DAO is used for in this file are query and queryFirstRecord, and this is a repair path, not something that runs on every call. So I accept loading the rows here rather than guessing at another DAO method.

For the deletes, the three copies of the counter logic are identical. I am moving them into one private helper, lowerDataCount(int count). When the stored value is at least count, it subtracts and writes exactly as before. When it is smaller, it calls syncDataCount() instead of writing the stale number back. Because the helper runs after the DAO delete has happened, the rebuilt total already excludes the deleted rows. Each delete method keeps its own `if (count > 0)` check and now just calls the helper, so a delete that matched nothing still leaves the preference untouched, as today.

Worked through with numbers: with "dbDataCount" at 10 and deleteModel removing one row, the old lines store 9 and so do the new ones, since 10 >= 1 takes the same subtraction. With the counter at 2 and deletePictureModelByAlbumId removing 3 pictures, the old lines store 2 again. The new lines count what is left in the eight tables. If, say, 4 rows remain across them, the counter becomes 4, which is the real figure. The log line for a plain decrement keeps its text. In the fallback case, syncDataCount writes its own log line before the helper logs the final value.

I considered simply clamping to zero in the mismatch case. That would also avoid negatives, but it trades one wrong number for another. A counter of 0 with 4 rows left is no better than a counter of 2. Recounting is the only answer that is correct, and the mismatch is rare enough that its cost does not matter.

There are edge cases to check. syncDataCount uses the shared connection like every other method, so it has the same precondition: getDBFactory must have run and close() must not have run since. It goes through queryAllModel, so an empty database yields 0 and stores 0, which is right. Inserts are unchanged. batchInsertModel still adds list.size(), and updateModelById still leaves the counter alone. The public signatures of the delete methods and their return values (the DAO's delete count) do not change. So calls like deleteModel(0, "a1") and deletePictureModelByAlbumId("al") still return 1 and 2 in the existing tests.

Comments need mending. The inline comment in deleteModel says that with 2 stored and 3 deleted the counter "stays at 2", which will no longer be true. That explanation moves, corrected, onto the helper's javadoc. The class header says inserts raise the count and deletes lower it. I am extending it to say the count can be rebuilt from the stored rows and that deletes do so on their own on a mismatch. The javadoc of deletePictureModelByAlbumId refers to "the same no-negative rule as deleteModel". That stays accurate, since both now go through the same helper.

A test should pin down three things. First, syncDataCount returns and stores the sum of rows across categories, for example one album plus two pictures gives 3. Second, a normal delete still lowers the counter by the deleted number. Third, setting the preference below the real row count and then deleting several rows leaves the preference at the true remaining total, not at the old value. Probably the test base already resets shared preferences between cases, but that still has to be checked so that counter assertions do not leak between tests.

Nothing else in the program has to change for this to work. Existing callers keep their behaviour, and code that wants an accurate figure now has a single call to get one.

@@ -4,7 +4,9 @@
  * classes. The class is picked either from the runtime type of the model passed in or from an int
  * code compared against CategoryIDType constants. Besides the table rows, it keeps a running
  * record count under the shared-preference key "dbDataCount": inserts raise it and deletes lower
- * it. Callers get the instance through getDBFactory before any other call, and close() clears both
+ * it. The count can also be rebuilt from the rows really stored, which deletes do on their own
+ * when they remove more rows than the count holds. Callers get the instance through getDBFactory
+ * before any other call, and close() clears both
  * static fields so the next getDBFactory opens a fresh connection.
  */
 package ltd.onestep.learn.dbsqlite;
@@ -102,6 +104,41 @@
         DaoFactory.createGenericDao(mDbSqlite, TagModel.class).updateTable();
         DaoFactory.createGenericDao(mDbSqlite, TextModel.class).updateTable();
         DaoFactory.createGenericDao(mDbSqlite, TimeRecordModel.class).updateTable();
+    }
+
+    /**
+     * Counts the rows actually stored in all eight tables, writes that total to "dbDataCount" and
+     * returns it. Use it when the running counter may have drifted from the tables, e.g. after a
+     * delete removed more rows than the counter held.
+     */
+    public int syncDataCount(){
+        int total = queryAllModel(CategoryIDType.Audio).size()
+                + queryAllModel(CategoryIDType.Video).size()
+                + queryAllModel(CategoryIDType.Album).size()
+                + queryAllModel(CategoryIDType.Picture).size()
+                + queryAllModel(CategoryIDType.Record).size()
+                + queryAllModel(CategoryIDType.Tag).size()
+                + queryAllModel(CategoryIDType.Text).size()
+                + queryAllModel(CategoryIDType.TimeRecord).size();
+        SharedPreferenceUtils.putInt("dbDataCount", total);
+        LogUtil.i("数据库中记录数校准后：dbDataCount = " + total);
+        return total;
+    }
+
+    /**
+     * Lowers the counter by the number of rows just deleted. When the counter is smaller than that
+     * number it has drifted, so instead of keeping the stale value it is rebuilt from the tables:
+     * with 2 stored and 3 deleted it becomes the number of rows really left, not 2 and not -1.
+     */
+    private void lowerDataCount(int count){
+        int dbDataCount = SharedPreferenceUtils.getInt("dbDataCount", 0);
+        if (dbDataCount >= count) {
+            dbDataCount = dbDataCount - count;
+            SharedPreferenceUtils.putInt("dbDataCount", dbDataCount);
+        } else {
+            dbDataCount = syncDataCount();
+        }
+        LogUtil.i("数据库中记录减少后数：dbDataCount = " + dbDataCount);
     }
 
     /**
@@ -200,15 +237,7 @@
             count = DaoFactory.createGenericDao(mDbSqlite, TimeRecordModel.class).delete("ID = ?", id);
         }
         if (count > 0){
-            int dbDataCount = SharedPreferenceUtils.getInt("dbDataCount", 0);
-            // The counter is only lowered when it is at least the number deleted, which keeps it
-            // from going negative: with 2 stored and 3 deleted it stays at 2 instead of becoming
-            // -1.
-            if (dbDataCount >= count) {
-                dbDataCount = dbDataCount - count;
-            }
-            SharedPreferenceUtils.putInt("dbDataCount", dbDataCount);
-            LogUtil.i("数据库中记录减少后数：dbDataCount = " + dbDataCount);
+            lowerDataCount(count);
         }
         return count;
     }
@@ -220,12 +249,7 @@
     public int deletePictureModelByAlbumId(String id){
         int count = DaoFactory.createGenericDao(mDbSqlite, PictureModel.class).delete("AlbumID = ?", id);
         if (count > 0){
-            int dbDataCount = SharedPreferenceUtils.getInt("dbDataCount", 0);
-            if (dbDataCount >= count) {
-                dbDataCount = dbDataCount - count;
-            }
-            SharedPreferenceUtils.putInt("dbDataCount", dbDataCount);
-            LogUtil.i("数据库中记录减少后数：dbDataCount = " + dbDataCount);
+            lowerDataCount(count);
         }
         return count;
     }
@@ -236,12 +260,7 @@
     public int deletePictureModelByFileID(String fileID){
         int count = DaoFactory.createGenericDao(mDbSqlite, PictureModel.class).delete("FileID = ?", fileID);
         if (count > 0){
-            int dbDataCount = SharedPreferenceUtils.getInt("dbDataCount", 0);
-            if (dbDataCount >= count) {
-                dbDataCount = dbDataCount - count;
-            }
-            SharedPreferenceUtils.putInt("dbDataCount", dbDataCount);
-            LogUtil.i("数据库中记录减少后数：dbDataCount = " + dbDataCount);
+            lowerDataCount(count);
         }
         return count;
     }
